A DispatchRunnable accepts any target with any kind, and a mismatch only shows up as a ClassCastException once run executes. By then the task has probably gone through a queue, so the stack trace no longer points at the code that paired the wrong target with the kind. Callers should be able to ask for that pairing to be checked while the task is being built, and get an IllegalArgumentException that names the kind, the type it needs and the class it was given. Tasks built the way they are today must behave exactly as before.

DispatchRunnable takes target as Any and kind as Int, and the init block only stores the two. The type that a kind needs appears nowhere in the signature, so the compiler cannot help a caller who pairs the wrong values. The header comment says as much: nothing is checked when the task is built, and a wrong target throws ClassCastException only when run executes.

The late failure is awkward because a Runnable is normally handed to something else before it runs. If the task goes through a handler or an executor, which is the likely use, the stack trace starts at the queue and ends in run. The constructor call that made the mistake is not in it. The exception does mention the classes involved, but it does not mention the kind, and the kind is half of the mistake.

Take a String target such as "done" with kind 15. Today the constructor accepts it, because init only assigns the fields. Later, run reaches the else branch, the cast to (Int) -> Unit fails, and a ClassCastException comes out of run. With the check switched on, the same pair fails inside the constructor with an IllegalArgumentException that reads "Kind 15 needs a function with one argument, but the target is java.lang.String".

I want this to be opt-in. Checking every task unconditionally would be simpler, but it would move the failure for existing callers from run to the constructor and change the exception type. A mismatched task that is built but never run is harmless today, and it would start to throw. So the constructor gets a third parameter, checkTarget, which is false by default, and with false the init block does nothing beyond the two assignments it does now.

A default value alone is enough for Kotlin callers that pass two arguments. It is not enough for Java callers, because Kotlin then exposes only the three-argument constructor to them. I do not know whether any Java code builds this class, but @JvmOverloads costs one annotation and keeps the two-argument constructor, so I use it and the question goes away.

The alternative would be to turn kind into an enum or a sealed type that carries its target type. That would be the stronger design, but it changes what every caller has to pass, and the else branch accepts any integer outside 0..14, which an enum cannot express. A parameter with a default leaves the Int contract alone and still gives new code a way to fail early.

The check needs to know which class belongs to which kind. I put that in a private function, expectedType, which returns a Class for kinds 0 to 14 and null for everything else. It repeats knowledge that run already has in its casts, so the two can drift apart when someone adds a kind. Merging them would mean replacing the static casts in run with something driven by a table, and that is a much larger change than this need justifies. A comment on expectedType says that it has to agree with run.

The else branch needs separate treatment. The cast there is to a function type, and for such a cast Kotlin tests the number of arguments, while the Int parameter type is erased. Testing with Function1::class.java.isInstance would look only at the interface, so I use target is Function1<*, *>, which makes the same arity test as the cast. A two-argument lambda with kind 15 is therefore rejected by the check, just as the cast in run rejects it. A (String) -> Unit passes both, and the comment in that branch should say that the check is no stricter than the cast.

Kind 0 is the other special case, because it makes two casts: the target must be a TaskOwner, and then its host must be of the right type as well. I check only the first. The host is read inside run, and the owner may be given its host after the task is built, so looking at it in the constructor could reject a task that would have worked. A wrong host therefore still throws from run even when checkTarget is true, and the comment at that branch has to say so, or a reader will assume that the option covers both casts.

A second example with a class-typed kind is a Toolbar passed with kind 12. By default the task is still built and fails when run tries to use the target as a SearchBar. With checkTarget set to true, expectedType gives the SearchBar class, isInstance returns false for the Toolbar, and the message names kind 12, the full name of SearchBar and the full name of the Toolbar class. A subclass of SearchBar passes, because isInstance accepts subclasses exactly as a cast does.

The order inside init matters. The check reads the target and kind fields through member functions, so it has to come after both assignments. Placed before them, it would read a null target and a kind of zero and reach a wrong conclusion. I keep the call last in init and leave a short comment there. The flag itself is not stored, since nothing needs it after construction, so the class comment that speaks of both fields remains correct.

Comments are part of the work too. The header says flatly that nothing is checked at construction, and that becomes true only for the default, so the sentence needs the qualification and the new exception. The class documentation should describe checkTarget, including that it leaves run itself as it is: the casts stay in place and still guard the tasks that were built without the check.

A test should pin down four things. Building "done" with kind 15 and no third argument succeeds, and run then throws ClassCastException. The same pair with checkTarget set to true throws IllegalArgumentException from the constructor, with the kind and java.lang.String in the message. A one-argument lambda with kind 15 is accepted with the check on, while a two-argument lambda is refused. Finally, a TaskOwner whose host has the wrong type is still accepted for kind 0 and fails only in run, so that nobody tightens that case by accident.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that stores one target and an integer kind; each run casts the target to the type
- * that kind needs and makes one call on it. Nothing is checked when the task is built, so a target
- * of the wrong type throws ClassCastException only when run executes. Kinds 0 and 5 to 13 call
- * into player, view, activity or SDK code. Kind 6 posts another task to the UI thread instead of
- * acting itself. Any kind outside 0..14 treats the target as an Int callback.
+ * that kind needs and makes one call on it. By default nothing is checked when the task is built, so
+ * a target of the wrong type throws ClassCastException only when run executes. A task built with
+ * checkTarget set to true throws IllegalArgumentException from the constructor instead. Kinds 0 and
+ * 5 to 13 call into player, view, activity or SDK code. Kind 6 posts another task to the UI thread
+ * instead of acting itself. Any kind outside 0..14 treats the target as an Int callback.
  */
 package app.tasks
 
@@ -35,8 +36,16 @@
 
 /**
  * Both fields are fixed at construction, so running the same instance again repeats its action.
+ *
+ * With checkTarget set to true, the constructor throws IllegalArgumentException when the target does
+ * not have the type that the kind needs. The flag is used only during construction and does not
+ * change what run does.
  */
-internal class DispatchRunnable(target: Any, kind: Int) : Runnable {
+internal class DispatchRunnable @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    checkTarget: Boolean = false
+) : Runnable {
     // Kind: 0 -> onReady to player listeners, 1 -> reset loading controller, 2 -> invalidate toolbar menu,
     // 3..14 -> view and SDK callbacks, any other -> presenter callback
     private val kind: Int
@@ -45,13 +54,18 @@
     init {
         this.target = target
         this.kind = kind
+        // The check reads both fields, so it has to come after the assignments.
+        if (checkTarget) {
+            requireFittingTarget()
+        }
     }
 
     override fun run() {
         when (kind) {
             0 -> {
                 // Two casts happen here: the target must be a TaskOwner and its host a
-                // YouTubePlayerBridgeCallbacks, or run throws.
+                // YouTubePlayerBridgeCallbacks, or run throws. checkTarget covers only the first
+                // cast: the host is not read before this point, so a wrong host still fails here.
                 val owner = target as TaskOwner
                 val dispatcher = owner.host as YouTubePlayerBridgeCallbacks
                 // Each listener gets onReady with the same player instance from getInstance; with
@@ -134,10 +148,53 @@
             else -> {
                 // Kinds below 0 or above 14, for example 15 or -1, reach here. At run time the
                 // cast checks only that the target is a one-argument function, because the Int
-                // parameter type is erased.
+                // parameter type is erased. checkTarget is no stricter than this cast.
                 val onComplete = target as (Int) -> Unit
                 OpenBrowserJump.Result.succeeded(onComplete)
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when run could not cast the target to the type its kind needs.
+     * The message names the kind, the needed type and the class of the target.
+     */
+    private fun requireFittingTarget() {
+        val expected = expectedType()
+        val fits = if (expected != null) {
+            expected.isInstance(target)
+        } else {
+            // Tests the number of arguments, as the cast to a function type in run does.
+            target is Function1<*, *>
+        }
+        require(fits) {
+            val needed = expected?.name ?: "a function with one argument"
+            "Kind $kind needs $needed, but the target is ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The class that run casts the target to, or null for the kinds that take an Int callback.
+     * Each entry has to agree with the cast in the matching branch of run.
+     */
+    private fun expectedType(): Class<*>? {
+        return when (kind) {
+            0 -> TaskOwner::class.java
+            1 -> LoadingPanel.Controller::class.java
+            2 -> Toolbar::class.java
+            3 -> Carousel::class.java
+            4 -> ContentLoadingProgressBar::class.java
+            5 -> GuessWord::class.java
+            6 -> applovin::class.java
+            7 -> youmi::class.java
+            8 -> com.applovin.exoplayer2.ui.f_2::class.java
+            9 -> FlushReason::class.java
+            10 -> GraphRequest::class.java
+            11 -> PlayerControlView::class.java
+            12 -> SearchBar::class.java
+            13 -> SearchView::class.java
+            14 -> MaterialTimePicker::class.java
+            else -> null
+        }
+    }
 }
